The adapter for tracking region backend retrieval events repeats itself in ways that make it fragile to maintain. The name of its event-specific table is typed out separately in the create statement, the drop statement, the insert and the lookup query, so a typo in any one of them would quietly split the schema from the data access. The store path carries a success flag that only feeds the next `if`. The read path closes the cursor and builds the event on two separate branches. Please tidy this up without changing the stored schema or what callers get back.

The adapter has three jobs: it declares the `tracking_region_update_event` table, writes one row into it for each stored event, and reads that row back when an event is restored. The literal table name appears in `getCreateTableSql`, `getDropTableSql`, the second `db.insert` in `storeEvent`, and `queryEventRow`. Nothing ties these four strings together. The column list already comes from `EventFieldMapper`, so the schema and the values stay in step, but the table name does not get the same protection. I want the name defined once as a private constant and used in all four places. The generated SQL text has to stay exactly as it is. Existing databases already contain this table, and the create and drop statements probably run during upgrades, so the name itself must not change.

For example, `getCreateTableSql` today builds "CREATE TABLE tracking_region_update_event (" followed by `event_id INTEGER, ` and the mapper's definitions. With the constant, "CREATE TABLE " + TABLE_NAME + " (" gives the same prefix character for character. The drop statement becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which is identical to the current literal. The query still passes the same table name, with `event_id=?` and a limit of "1".

In `storeEvent`, `eventIsInsertedOk` is set to false, then overwritten from `generatedId != -1`, then negated in an `if`. Later it is overwritten again from the second insert and negated again. The flag is never read anywhere else, so it adds nothing. Testing `generatedId == -1` and `db.insert(...) == -1` directly says the same thing in fewer steps. The control flow does not change. The `return` statements still sit inside the `try`, so on failure `setTransactionSuccessful` is skipped and `endTransaction` in the `finally` rolls back the `logged_event` row. The comment above the transaction already describes this and remains accurate. The comment explaining that `insert` returns -1 on failure stays next to the first check, where it still applies.

I keep the early-return style instead of nesting the second insert inside an `if` on the first. The transaction comment talks explicitly about an early return, and the guard-clause shape matches the class check at the top of the method.

In `readTrackingRegionBackendRetrievalEvent`, the branch for an empty cursor calls `close()` and `builder.build()`, and the normal path ends by calling the same two methods. I want a single exit: open the cursor, fill the builder only when `moveToFirst()` succeeds, close the cursor in a `finally`, then build once. I considered keeping the negated check with an early return inside the `try`. Since the only work left is the fill, a positive `if` reads more simply. The two comments about the unique event ID and the missing row merge into one comment above the check.

The result is the same in both cases. When no specific row exists, the builder holds only the values `fillBuilderValuesFromCursor` read from `logged_event`, and the built event is returned. When the row exists, `EventFieldMapper` copies its columns in before the build. `build()` runs after `close()` on both paths, as it does now, so the builder cannot depend on the open cursor. There is one difference in the failure case. If filling the builder throws, the cursor is now closed before the exception propagates, where today it would leak. Callers see the same exception either way.

The remaining uses stay compatible. `ConcreteDiagnosticsManager` creates this adapter with the no-argument constructor and registers it under "TrackingRegionUpdateEvent". None of the package-level signatures (`readEvent`, `getCreateTableSql`, `getDropTableSql`, `storeEvent`, `readTrackingRegionBackendRetrievalEvent`) change. The new constant is private, so no other class can come to depend on it.

A test should pin down several things. The create and drop statements should equal their current literal strings. Storing a `TrackingRegionBackendRetrievalEvent` and reading it back should round-trip every mapped field. When the second insert fails, for instance because the specific table was dropped, no orphan row should remain in `logged_event`. Reading an event whose specific row is absent should return an event built only from the `logged_event` values.

@@ -16,6 +16,9 @@
 public class TrackingRegionBackendRetrievalEventDatabaseAdapter extends BaseEventDatabaseAdapter {
 	private static final Logger logger = DiagnosticsManager.getTextLogger(TrackingRegionBackendRetrievalEventDatabaseAdapter.class);
 
+	/** Name of the table holding the values specific to this event type. */
+	private static final String TABLE_NAME = "tracking_region_update_event";
+
 	@Override
 	/**
 	 * See super method description.
@@ -31,7 +34,7 @@
 	String getCreateTableSql() {
 		// EventFieldMapper supplies the column list and also writes and reads the values below, so
 		// the three stay in step.
-		String cSql = "CREATE TABLE tracking_region_update_event (" +
+		String cSql = "CREATE TABLE " + TABLE_NAME + " (" +
             "event_id INTEGER, " +
             EventFieldMapper.getColumnDefinitions() +
             ");";
@@ -43,7 +46,7 @@
 	 * See super method description.
 	 */
 	String getDropTableSql() {
-		return "DROP TABLE IF EXISTS tracking_region_update_event";
+		return "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
 	@Override
@@ -66,7 +69,6 @@
 		db.beginTransaction();
 		
 		try {
-			boolean eventIsInsertedOk = false;
 			 
 			// insert the event in the database
 			long generatedId = db.insert(
@@ -76,8 +78,7 @@
 			
 			// insert returns -1 on failure. Otherwise the returned row ID becomes event_id in
 			// tracking_region_update_event.
-			eventIsInsertedOk = generatedId != -1;
-			if (!eventIsInsertedOk) {
+			if (generatedId == -1) {
 				return;
 			}
 			
@@ -88,11 +89,7 @@
 			// TrackingRegionBackendRetrievalEvent specific data
 			EventFieldMapper.forEvent(evt).putValues(contentValues);
 			
-			eventIsInsertedOk = db.insert(
-					"tracking_region_update_event",
-					null,
-					contentValues) != -1;
-			if (!eventIsInsertedOk) {
+			if (db.insert(TABLE_NAME, null, contentValues) == -1) {
 				return;
 			}
 			
@@ -121,17 +118,16 @@
 		// If the specific row is missing, the built event carries only the values read from
 		// logged_event.
 		Cursor specificValuesCursor = queryEventRow(eventId, db);
-		
-		// since the event ID is unique, the cursor can contain only one row, when exists
-		if (!specificValuesCursor.moveToFirst()) {
-			// no event row values exist in the database
+		try {
+			// since the event ID is unique, the cursor can contain only one row, when exists;
+			// when it is empty, no event row values exist in the database
+			if (specificValuesCursor.moveToFirst()) {
+				// fill the builder with the values of this row 
+				fillBuilderFromCursor(builder, specificValuesCursor);
+			}
+		} finally {
 			specificValuesCursor.close();
-			return builder.build();
 		}
-		
-		// fill the builder with the values of this row 
-		fillBuilderFromCursor(builder, specificValuesCursor);
-		specificValuesCursor.close();
 		
 		return builder.build();
 	}
@@ -145,7 +141,7 @@
 	private Cursor queryEventRow(long eventId, SQLiteDatabase db) {
 		String []allColumns = null;
 		// A null column array selects every column, and at most one row is returned.
-		return db.query("tracking_region_update_event", 
+		return db.query(TABLE_NAME, 
 				allColumns, 
 				"event_id=?", 
 				new String[] {String.valueOf(eventId)},
